The invoice section only validates a contact value once something has been typed. Whenever `aa.f_2.m0` holds for the email or phone text, the field is never marked invalid. A screen that must not continue without an invoice contact therefore has no way to make the chosen field look wrong.

Add an option for the invoice-section form that marks the selected contact field as invalid in that case as well. The field should be highlighted without showing an error message. Existing callers must behave exactly as today, and the search-bar form must not be affected.

In mode 0 with `isInvoiceRequested` set, the section ends with exactly one input field, chosen by `contactType`. For "email" the code computes `emailInvalid` as `!aa.f_2.m0(email) && !StoreScreens.isValidEmail(aa.f_2.z0(email).toString())`. It then repeats the same expression in an `if` that decides whether `Helpers.readPacket` fetches the invalid-email string. The phone branch does the same with `isValidPhone` and its own string.

The consequence is that whenever `aa.f_2.m0` is true for the text, both flags are false. The field is neither marked invalid nor given an error message. That is probably the empty or blank case, and for a freshly opened form it is the normal state. A caller that treats the invoice contact as mandatory has nothing to pass in: the eight-argument mode-0 constructor takes the texts and callbacks but no notion of "required". The rule is fixed inside this class, so the gap belongs here and not in the callers.

What I want is an opt-in flag on the invoice-section form. When it is set, a value for which `aa.f_2.m0` holds also counts as invalid. The message strings `checkout_invalid_email` and `checkout_invalid_phone` say the value is malformed, and that would be the wrong thing to show for a field the user has simply not filled in yet. So in that case the field gets the invalid flag and a null error. The messages stay reserved for text that actually fails `isValidEmail` or `isValidPhone`.

I keep the existing mode-0 constructor signature untouched and turn it into a delegating call, `this(..., false)`. A second public constructor takes the same eight arguments plus a trailing `boolean requireContactValue`. Everything that builds the section today still compiles and gets the same rendering.

Overload resolution is safe. The mode-1 constructor has eight parameters with different types in every position that matters: `r9.l_2` first, `z0.t0` second, `Context` fourth. The new one has nine, so no existing call can become ambiguous.

The value lives in a new final field, `requireContactValue`. The class already reuses its loosely typed fields differently per mode, but a boolean flag that only means something in mode 0 should not be squeezed into one of the `Object` slots. I give it its own field with a doc comment saying it is mode-0 only. The mode-1 constructor assigns it `false` explicitly, because the field is final and the search-bar path never reads it.

Next I split the duplicated expression into two pieces. A static `isMalformedEmail` and `isMalformedPhone` hold exactly the current test: `aa.f_2.m0` false and the validator rejecting the `aa.f_2.z0` form. An instance method `isMissingValue(value)` returns `requireContactValue && aa.f_2.m0(value)`. The email branch then reads `emailMalformed` once and sets `emailInvalid = emailMalformed || isMissingValue(email)`. The error `if` now tests `emailMalformed` alone, and the phone branch mirrors this.

This keeps the single test that drives the error lookup identical to today's. It also removes the copy-pasted call, so the flag and the error can no longer drift apart by accident.

I considered simply widening the existing `if` so that it also fires for a missing value. That would route the missing case through `Helpers.readPacket` and show "invalid email" under an empty field, which is misleading. It would also change which group key is emitted in that situation. Keeping the missing case on the else side preserves the composer structure.

The else side still opens and closes the empty group with `W(1511258548)` or `W(1511754548)`. The malformed side still goes through `readPacket` with its own key. The group shapes per outcome are exactly what they are now; only the boolean passed on changes. Whatever consumes `emailInvalid`, `emailError`, `phoneInvalid` and `phoneError` further down keeps receiving values of the same names and types.

Some examples, starting with the default. Take contactType "email" and an email for which `aa.f_2.m0` holds, with `requireContactValue` false (any existing caller). Today `emailInvalid` is false and `emailError` stays null. Afterwards `isMalformedEmail` is false and `isMissingValue` is false, so the result is the same false and null.

With the flag true and the same text, `isMissingValue` is true, so `emailInvalid` becomes true. `emailMalformed` is still false, so the else branch runs, the empty group is emitted and `emailError` stays null. The field is flagged without a message.

For text where `aa.f_2.m0` is false and `isValidPhone` rejects it, with contactType "phone", both versions give `phoneInvalid` true and `phoneError` read through `readPacket` with key 1434237944. The flag does not matter there. For any contact type other than "email", including null, the phone field is the one that receives the required treatment, because that fall-through stays as it is.

The flag does not touch the `!isInvoiceRequested` path, which shows only the note and no input. It also leaves the two option buttons and their cached `ContactHintCallback` wrappers unchanged. I update the class header so it mentions that the field can be marked as required. I also rewrite the comment above the email check, which currently claims the field counts as invalid "only when" `aa.f_2.m0` is false; with the flag set that is no longer true.

A test should pin down four cases. First, the eight-argument constructor yields `requireContactValue` false and behaves as before. Second, the nine-argument constructor with `true` marks a missing email and a missing phone invalid with a null error. Third, malformed text still produces the corresponding message regardless of the flag. Fourth, the mode-1 constructor always reports the flag as false.

@@ -4,7 +4,8 @@
  * matching invoke overload. Both constructors write into the same loosely typed fields, so each
  * field holds different data in each mode and is cast back where it is used. In mode 0 the section
  * shows a title, then either a note or a pair of email/phone options followed by one validated
- * input field. In mode 1 the item renders StoreScreens.searchBar and hands the remaining state
+ * input field, which the caller can mark as required so that a missing value is flagged too. In
+ * mode 1 the item renders StoreScreens.searchBar and hands the remaining state
  * holders to a HomeAuthLambda content block.
  */
 package app.checkout;
@@ -45,6 +46,13 @@
      * buttons wrap it.
      */
     public final Object onInvoiceChange;
+    /**
+     * Mode 0 only: when true, a contact value for which aa.f_2.m0 holds is flagged as invalid
+     * instead of being left unchecked, so the chosen field stays marked until something is
+     * entered. No error text is shown in that case; the invalid-email and invalid-phone messages
+     * stay reserved for values that fail validation. Mode 1 always leaves this false.
+     */
+    public final boolean requireContactValue;
 
     public CheckoutInvoiceContent(
             boolean isInvoiceRequested,
@@ -55,10 +63,32 @@
             String phoneValue,
             r9.l_2 onPhoneChange,
             r9.l_2 onInvoiceChange) {
+        // Existing callers keep the previous behaviour, where a missing contact value is not
+        // flagged.
+        this(isInvoiceRequested, textStyleHolder, contactType, currentValue, onEmailChange, phoneValue, onPhoneChange, onInvoiceChange, false);
+    }
+
+    /**
+     * Builds the invoice section like the constructor above, and additionally lets the caller
+     * mark the chosen contact field as required. With requireContactValue set, the email or
+     * phone field is flagged invalid while aa.f_2.m0 holds for its text, without an error
+     * message.
+     */
+    public CheckoutInvoiceContent(
+            boolean isInvoiceRequested,
+            w0.s0 textStyleHolder,
+            String contactType,
+            String currentValue,
+            r9.l_2 onEmailChange,
+            String phoneValue,
+            r9.l_2 onPhoneChange,
+            r9.l_2 onInvoiceChange,
+            boolean requireContactValue) {
         // Mode 0 selects the invoice-section overload in h.
         this.mode = 0;
         this.isInvoiceRequested = isInvoiceRequested;
         this.inputState = textStyleHolder;
+        this.requireContactValue = requireContactValue;
         this.contactType = contactType;
         this.currentValue = currentValue;
         this.onEmailChange = onEmailChange;
@@ -84,6 +114,8 @@
         this.inputState = inputState;
         this.isInvoiceRequested = isInvoiceRequested;
         this.currentValue = context;
+        // The search bar has no contact field, so the required option never applies here.
+        this.requireContactValue = false;
         this.contactType = contactType;
         this.phoneValue = phoneValue;
         this.onPhoneChange = onPhoneChange;
@@ -100,6 +132,30 @@
             default:
                 return invoke((b0.l_2) obj, (z0.p_2) obj2, ((Integer) obj3).intValue());
         }
+    }
+
+    /**
+     * True when aa.f_2.m0 is false for the text and isValidEmail rejects its z0-processed form.
+     * Only this case reads the invalid-email message.
+     */
+    private static boolean isMalformedEmail(String email) {
+        return !aa.f_2.m0(email) && !StoreScreens.isValidEmail(aa.f_2.z0(email).toString());
+    }
+
+    /**
+     * True when aa.f_2.m0 is false for the text and isValidPhone rejects its z0-processed form.
+     * Only this case reads the invalid-phone message.
+     */
+    private static boolean isMalformedPhone(String phone) {
+        return !aa.f_2.m0(phone) && !StoreScreens.isValidPhone(aa.f_2.z0(phone).toString());
+    }
+
+    /**
+     * True only when the caller asked for a required contact value and aa.f_2.m0 holds for the
+     * text. Such a value is flagged invalid but gets no error message.
+     */
+    private boolean isMissingValue(String value) {
+        return requireContactValue && aa.f_2.m0(value);
     }
 
     public final Object invoke(y.x_2 scope, z0.p_2 composer, int changed) {
@@ -180,12 +236,13 @@
                     composer.W(1510827339);
                     String emailPlaceholder = r0.k0_2.u(R.string.checkout_invoice_email_placeholder, composer);
                     String email = (String) currentValue;
-                    // The email counts as invalid only when aa.f_2.m0 is false for the text and
-                    // isValidEmail rejects its z0-processed form. The same test decides whether an
-                    // error string is read.
-                    boolean emailInvalid = !aa.f_2.m0(email) && !StoreScreens.isValidEmail(aa.f_2.z0(email).toString());
+                    // The email counts as invalid when it is malformed, or when it is missing and
+                    // requireContactValue is set. Only the malformed case decides whether an error
+                    // string is read, so a missing value is flagged without a message.
+                    boolean emailMalformed = isMalformedEmail(email);
+                    boolean emailInvalid = emailMalformed || isMissingValue(email);
                     String emailError = null;
-                    if (!aa.f_2.m0(email) && !StoreScreens.isValidEmail(aa.f_2.z0(email).toString())) {
+                    if (emailMalformed) {
                         // Helpers.readPacket reads the invalid-email message inside its own group.
                         // The else branch opens and closes an empty group, so both outcomes
                         // produce a group at this point.
@@ -200,9 +257,12 @@
                     composer.W(1511323339);
                     String phonePlaceholder = r0.k0_2.u(R.string.checkout_invoice_phone_placeholder, composer);
                     String phone = (String) phoneValue;
-                    boolean phoneInvalid = !aa.f_2.m0(phone) && !StoreScreens.isValidPhone(aa.f_2.z0(phone).toString());
+                    // Same rule as the email field: a missing phone is flagged only when required,
+                    // and only a malformed phone reads the error string.
+                    boolean phoneMalformed = isMalformedPhone(phone);
+                    boolean phoneInvalid = phoneMalformed || isMissingValue(phone);
                     String phoneError = null;
-                    if (!aa.f_2.m0(phone) && !StoreScreens.isValidPhone(aa.f_2.z0(phone).toString())) {
+                    if (phoneMalformed) {
                         phoneError = app.ui2.Helpers.readPacket(composer, 1434237944, R.string.checkout_invalid_phone, composer, false);
                     } else {
                         composer.W(1511754548);
